A promotion entry keeps how many gifts are left and how many are already chosen as two unrelated numbers. When a shopper picks or drops a gift, the calling code has to adjust both by hand. If it misses one, the overall gift allowance silently changes, and that sum has to be worked out outside the entry too. The entry should let callers choose or give back a number of gifts in one step, never beyond what is available, and learn how many actually moved. It should also report the total allowance and whether any gifts are left. Existing setters and parceling must behave as today.

The model holds two gift counts, remainedGiftNum and selectedGiftNumber, and each has a plain setter that assigns its own field and nothing else. The two numbers describe one allowance, though: a gift the shopper picks leaves the remaining pool and joins the selected one. Nothing in the class expresses that link, so whoever changes one count must remember to change the other by the same amount in the opposite direction.

The link is already relied on elsewhere. The offer selection screen adds the remaining and selected counts together to get its gift number, and uses the result when it decides whether the selection is editable. That sum only means something if both counts move together. It is also knowledge about this model's data that sits in a fragment, which is a good reason to give it a home here.

Take an entry with 3 gifts remaining and 1 selected, so the allowance is 4. Suppose the shopper picks two more and the caller uses only setSelectedGiftNumber(3). Under the present lines remainedGiftNum is still 3, and the sum becomes 6: two gifts have appeared from nowhere. With the new operation, selectGifts(2) leaves 1 remaining and 3 selected, returns 2, and the sum is still 4.

I could make the existing setters adjust each other, but that would break the way the model is filled. The mapper sets the remaining count and later the selected count as two independent values taken from the server's promotion info. If the second call altered the first count, every freshly mapped entry would be wrong. So the setters stay raw assignments for loading data, and the moves become separate methods with names that say what they do.

A third stored field for the total is the other obvious route, and I don't want it. It would be one more number that could disagree with the two it is derived from. It would also have to be parceled, and the class comment already warns that a new field must go in at the same position in both writeToParcel and the Parcel constructor. Computing the sum in getTotalGiftNum avoids both problems, so the eight parceled values and their order are untouched.

The next question is what happens when a caller asks for more than there is. Throwing seems harsh for a tap in a shopping bag, and refusing the whole request would hide the fact that part of it could be met. I prefer to move as many as possible and return the number moved. From 3 remaining and 1 selected, selectGifts(5) gives 0 remaining and 4 selected and returns 3, so the caller can see that two of the five did not go through. A caller that wants all or nothing can compare against getRemainedGiftNum first.

Zero and negative requests need care, because a negative count passed straight into the arithmetic would turn a selection into a return. Taking the smaller of the request and the available count, and stopping when that is not positive, covers them. The same check covers a source count that is itself zero or negative, which the raw setters allow. In all those cases both fields keep their values and the method returns 0. unselectGifts is the mirror image, limited by selectedGiftNumber.

I also want a small query for whether anything is left to choose. hasRemainedGift is true only when remainedGiftNum is greater than zero, so it agrees with selectGifts: when it returns false, no request can move a gift. getTotalGiftNum stays a plain sum with no clamping, so that it gives exactly what the selection screen works out now and could replace that expression later without changing a result. I leave that replacement for a separate step.

The comments need to follow. The class comment says callers fill the model through setters, which remains true, but it should now also explain that the two gift counts can be moved together and that their sum is computed rather than parceled. The two field comments, which only name each count, should point to the paired moves, so that someone reading the fields learns they are not independent. I keep those in the language the field comments already use.

A test should start from 3 remaining and 1 selected and pin the ordinary move, the request for 5 that is cut to 3, and the way back through unselectGifts, checking after each call that getTotalGiftNum is still 4. It should also pin that 0 and a negative count return 0 and leave both counts alone, that hasRemainedGift turns false once the pool is empty, and that setSelectedGiftNumber still leaves remainedGiftNum as it was. That last check matters most for existing callers, since filling the model depends on it.

@@ -4,6 +4,10 @@
  * compare promoteType against the private constants 8 and 9. When parceled, the base model's
  * fields come first and these eight values follow in a fixed order. A new field must go in at the
  * same position in both writeToParcel and the Parcel constructor.
+ *
+ * The two gift counts can also be changed together: selectGifts and unselectGifts move gifts from
+ * one count to the other, so their sum, getTotalGiftNum, stays the same. The sum is computed on
+ * each call and is not parceled.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -36,13 +40,13 @@
     private String promoteSn;
     // 条件值
     private String conditionValue;
-    // 剩余赠品数
+    // 剩余赠品数（与已选赠品数联动时使用 selectGifts / unselectGifts）
     private int remainedGiftNum;
     // 优惠类型
     private int promoteType;
     // 当前优惠方式优惠品的阶梯
     private int optionalStepIndex;
-    // 已选赠品数
+    // 已选赠品数（与剩余赠品数联动时使用 selectGifts / unselectGifts）
     private int selectedGiftNumber;
     // 凑单优惠
     private static final int PROMOTE_TYPE_FREE_OFFER = 8;
@@ -89,6 +93,21 @@
         this.remainedGiftNum = remainedGiftNum;
     }
 
+    /**
+     * True while at least one gift is left to choose. When this is false, selectGifts moves
+     * nothing.
+     */
+    public boolean hasRemainedGift() {
+        return remainedGiftNum > 0;
+    }
+
+    /**
+     * The whole gift allowance of this promotion: the gifts still left plus those already selected.
+     */
+    public int getTotalGiftNum() {
+        return remainedGiftNum + selectedGiftNumber;
+    }
+
     public int getOptionalStepIndex() {
         return optionalStepIndex;
     }
@@ -119,6 +138,38 @@
 
     public void setSelectedGiftNumber(int selectedGiftNumber) {
         this.selectedGiftNumber = selectedGiftNumber;
+    }
+
+    /**
+     * Moves up to count gifts from the remaining ones to the selected ones. A request for more than
+     * is left takes all that is left, and a count of zero or less changes nothing.
+     *
+     * @return how many gifts were really moved
+     */
+    public int selectGifts(int count) {
+        int moved = Math.min(count, remainedGiftNum);
+        if (moved <= 0) {
+            return 0;
+        }
+        remainedGiftNum -= moved;
+        selectedGiftNumber += moved;
+        return moved;
+    }
+
+    /**
+     * Gives back up to count selected gifts, so that they can be chosen again. The limits are those
+     * of selectGifts, applied to the selected count.
+     *
+     * @return how many gifts were really moved
+     */
+    public int unselectGifts(int count) {
+        int moved = Math.min(count, selectedGiftNumber);
+        if (moved <= 0) {
+            return 0;
+        }
+        selectedGiftNumber -= moved;
+        remainedGiftNum += moved;
+        return moved;
     }
 
     @Override
